The input popup's list adapter can only report a tap on a row's left icon or on its footer area. There is no way for the screen to react to a long press on those same targets, for example to offer removing a history entry or copying its text without a tap doing it by accident. Callers should be able to register a long-press callback next to the existing tap callback. It should receive the same click type and row position, be able to say whether it handled the press, and change nothing for code that only listens for taps.

Today the adapter wires its row buttons in a single branch at the end of getView. When mOnItemButtonClickListener is null, the icon view and the footer layout are made non-clickable. Otherwise both views get two keyed tags: the row position under tagPositionKey and an ItemClickType under tagTypeKey. The adapter is then set as their click listener. onClick reads the two tags back and forwards them to onItemButtonClick. That is the only gesture the adapter knows about, and the adapter is the only object that holds the position and type of each button. A caller therefore cannot add long-press handling on its own without reaching into the row views, which it does not own.

The wanted feature is a second, independent listener for long presses on the same two targets. It should report the same ItemClickType and position. I want it separate from the tap listener, not folded into it as an extra type constant, for two reasons. A screen may want only one of the two gestures. And the long-press callback needs a boolean answer, because the platform uses the return value of View.OnLongClickListener.onLongClick to decide whether the gesture is consumed. If the press is not consumed, the tap still fires when the finger lifts. Adding something like an ICON_LONG constant to ItemClickType would also change what existing onItemButtonClick implementations can receive, and a switch over the enum in a caller would suddenly have an unhandled case.

So the adapter also implements View.OnLongClickListener. It gets a public mOnItemButtonLongClickListener field beside the existing public field, a matching listener interface whose method returns boolean, and a setter. Like setOnItemButtonClickListener, the setter calls notifyDataSetChanged so that visible rows bind again and gain or lose the handling at once.

The main structural change is in getView. The tags are needed whenever either listener is present, because both onClick and onLongClick unbox the position tag. So the tag assignments move into their own block guarded by "click listener or long-press listener is set". After that come two independent branches. The click branch keeps today's behaviour exactly: with a listener it calls setOnClickListener(this) on both views, and without one it calls setClickable(false) on both. The long-press branch mirrors it with setOnLongClickListener(this) or setLongClickable(false). Splitting it this way keeps the tap path line for line equivalent when only a tap listener is set. That matters because WTInputThinkBaseAdapter builds on super.getView and must keep getting the same row.

Recycling is the subtle part, and the existing code already sets the pattern. A recycled row can keep this adapter as its click listener after the listener has been cleared. The current code relies on onClick checking mOnItemButtonClickListener before reading any tag. I follow the same rule. onLongClick checks mOnItemButtonLongClickListener first and returns false when it is null, so a stale long-press registration neither crashes nor swallows the gesture.

There is one interaction to think through. If only the long-press listener is set, the icon becomes long-clickable but not clickable. On Android a long-clickable view still handles touches and may call performClick on release. If the row was recycled from a time when a tap listener existed, that reaches our onClick, which sees a null tap listener and does nothing. So a tap stays inert, which is what the caller asked for.

A second interaction arises when both listeners are set. A long press whose callback returns true is consumed, and no tap follows. If the callback returns false, the tap listener still fires on release. Letting the callback decide this is exactly why the interface returns boolean.

The tag-reading in onLongClick is safe for the same reason as in onClick. The adapter is only installed as the long-click listener in the branch where longClickEnabled is true. That branch runs in the same bind that set the tags just before it, and the tags are never cleared afterwards. The only stale case is a row bound while a long-press listener existed and later rebound without one. There the tags from the older bind are still present, and the null check returns false before they matter anyway.

Comments need care. The note on the enum labels currently says that onClick dispatches on the constant. Now onLongClick does too, so I widen it. The comment in the no-listener branch should speak of the click listener specifically, since there is now a parallel branch for long presses. I keep the Chinese javadoc headings in the same style as the neighbouring members and add short English explanations where behaviour needs spelling out.

Two examples make the difference concrete. Say only a tap listener is set and row 2 has a left icon. Today a tap on that icon calls onItemButtonClick(ICON, 2), and a long press gives no callback. With the new lines the same happens, because the tap branch and the tags are unchanged and the long-press branch just calls setLongClickable(false). Now say a long-press listener is set, returning true, and no tap listener. Today that is impossible, and the icon and footer are not even clickable. With the new lines, a long press on row 5's footer calls onItemButtonLongClick(FOOTER, 5), consumes the gesture, and a plain tap on it does nothing.

A test should pin down four things. With only a tap listener, a bound row keeps its tap dispatch and is not long-clickable. With only a long-press listener, performLongClick on the icon reports ICON and the bound position, and performClick reports nothing. With both set, the boolean returned by the long-press callback is what onLongClick returns. After clearing the long-press listener and rebinding a recycled row, the row is no longer long-clickable and onLongClick on it returns false. Caller code that only uses setOnItemButtonClickListener, such as WTInputView.setListAdapter users and subclasses calling super.getView, needs no change.

@@ -25,7 +25,7 @@
 /**
  *  输入界面弹窗中的适配器
  */
-public abstract class WTInputBaseAdapter extends BaseAdapter implements View.OnClickListener {
+public abstract class WTInputBaseAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -37,14 +37,19 @@
      * Item中相应的点击事件处理监听器
      */
     public OnItemButtonClickListener mOnItemButtonClickListener;
+
+    /**
+     * Item中相应的长按事件处理监听器
+     */
+    public OnItemButtonLongClickListener mOnItemButtonLongClickListener;
 
     /**
      * Item中按钮点击事件回调枚举类型
      */
     public enum ItemClickType {
         /**
-         * The labels are descriptive text returned by getType; onClick dispatches on the constant
-         * itself, not on its label.
+         * The labels are descriptive text returned by getType; onClick and onLongClick dispatch on
+         * the constant itself, not on its label.
          */
         ICON("Item 左侧图标"), FOOTER("Item 右侧按钮");
         private final String label;
@@ -173,23 +178,37 @@
         itemViewHolder.secondFooterView.setText(secondFooter);
         itemViewHolder.footerIconView.setImageDrawable(rightIcon);
 
-        if (mOnItemButtonClickListener == null) {
-            // Without a listener both targets are made non-clickable; onClick also checks for a
-            // listener, so a recycled row that kept this adapter as its click listener does
+        boolean clickEnabled = mOnItemButtonClickListener != null;
+        boolean longClickEnabled = mOnItemButtonLongClickListener != null;
+        if (clickEnabled || longClickEnabled) {
+            // Both onClick and onLongClick read these tags, so they are set for either listener.
+            // 设置索引
+            itemViewHolder.iconView.setTag(tagPositionKey, position);
+            itemViewHolder.iconView.setTag(tagTypeKey, ItemClickType.ICON);
+            // 设置索引
+            itemViewHolder.footerLayout.setTag(tagPositionKey, position);
+            itemViewHolder.footerLayout.setTag(tagTypeKey, ItemClickType.FOOTER);
+        }
+        if (clickEnabled) {
+            // 点击事件处理
+            itemViewHolder.iconView.setOnClickListener(this);
+            itemViewHolder.footerLayout.setOnClickListener(this);
+        } else {
+            // Without a click listener both targets are made non-clickable; onClick also checks for
+            // a listener, so a recycled row that kept this adapter as its click listener does
             // nothing.
             itemViewHolder.iconView.setClickable(false);
             itemViewHolder.footerLayout.setClickable(false);
-        } else {
-            // 设置索引
-            itemViewHolder.iconView.setTag(tagPositionKey, position);
-            itemViewHolder.iconView.setTag(tagTypeKey, ItemClickType.ICON);
-            // 点击事件处理
-            itemViewHolder.iconView.setOnClickListener(this);
-            // 设置索引
-            itemViewHolder.footerLayout.setTag(tagPositionKey, position);
-            itemViewHolder.footerLayout.setTag(tagTypeKey, ItemClickType.FOOTER);
-            // 点击事件处理
-            itemViewHolder.footerLayout.setOnClickListener(this);
+        }
+        if (longClickEnabled) {
+            // 长按事件处理
+            itemViewHolder.iconView.setOnLongClickListener(this);
+            itemViewHolder.footerLayout.setOnLongClickListener(this);
+        } else {
+            // The same for long presses: onLongClick checks for a listener and returns false
+            // without one, so a stale registration on a recycled row consumes nothing.
+            itemViewHolder.iconView.setLongClickable(false);
+            itemViewHolder.footerLayout.setLongClickable(false);
         }
 
         return convertView;
@@ -217,6 +236,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Reads the same tags as onClick. The listener's answer decides whether the press is
+        // consumed; if it returns false, a click listener still receives the click on release.
+        if (mOnItemButtonLongClickListener != null) {
+            ItemClickType clickType = (ItemClickType) v.getTag(tagTypeKey);
+            int position = (int) v.getTag(tagPositionKey);
+            return mOnItemButtonLongClickListener.onItemButtonLongClick(clickType, position);
+        }
+        return false;
+    }
+
     /**
      * Item中相应的点击事件处理监听器
      */
@@ -231,6 +262,20 @@
     }
 
     /**
+     * Item中相应的长按事件处理监听器
+     */
+    public interface OnItemButtonLongClickListener {
+        /**
+         * Item中按钮 长按 事件回调
+         *
+         * @param clickType     点击类型 具体查看 {@link ItemClickType}
+         * @param indexPosition 长按位置
+         * @return true if the long press is handled, so that it does not also end in a click
+         */
+        boolean onItemButtonLongClick(ItemClickType clickType, int indexPosition);
+    }
+
+    /**
      * Item中相应的点击事件处理监听器
      */
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
@@ -239,4 +284,14 @@
         // at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Item中相应的长按事件处理监听器
+     */
+    public void setOnItemButtonLongClickListener(OnItemButtonLongClickListener onItemButtonLongClickListener) {
+        mOnItemButtonLongClickListener = onItemButtonLongClickListener;
+        // As with the click listener, visible rows bind again and gain or lose long-press handling
+        // at once.
+        notifyDataSetChanged();
+    }
 }
